Deleting vouchers from cost records leaves some records stuck. When a record's own voucher of the chosen kind has already been removed from the general ledger, the operation only cleans up the intermediate cal_voucher rows. The record keeps its "has voucher" flag, voucher number and voucher id. It passes validation every time and is reported as a success, yet nothing changes, so a new voucher can never be generated for it. Such records should come out of the operation with that kind's voucher cleared. Temporary-voucher descendants should be released too, just as they are after a real ledger deletion.

The end-of-transaction step calls getBuildVch, which returns three elements. Element 0 holds the voucher ids still present in gl_voucher. Element 1 holds the ids that are missing there. Element 2 maps each voucher id to a bill number. Only element 0 is ever read. The missing ids are used once, inside getBuildVch, to delete the matching cal_voucher rows in a requiresNew transaction. After that they are thrown away.

The only path that resets a cost record's voucher fields is the ledger's own "delete" on gl_voucher. I infer that the ledger's delete writes back to the linked records and clears the flag, number and id, because this plugin never touches those fields itself. For kind B it only clears istempvoucher on descendant cal_costrecord_subentity rows. A voucher that no longer exists is never sent to the ledger, so that write-back never runs for it.

A concrete case shows the gap. Take two records selected for deletetempvoucher. Record 11 has tempvoucherid 900, and 900 exists in gl_voucher. Record 12 has tempvoucherid 950, and 950 was removed from the ledger by other means. Today vPks is {900} and the missing set is {950}. The cal_voucher rows for 950 are deleted. Record 12 still carries istempvoucher true, a non-empty tempvouchernum and tempvoucherid 950. It raises no error, so it stays in the success list. The next attempt passes doTempValidate again and finds 950 missing again, with the same empty result. The record is stuck for good.

The wanted result for record 12 is istempvoucher false, tempvouchernum empty and tempvoucherid 0. It also needs the descendant release that clearChildBillTempVoucher already gives kind B records whose vouchers were really deleted. Record 11 keeps going through the ledger batch exactly as now.

The missing ids are already computed and returned in element 1, so the cheapest and most consistent source is to read that element in endOperationTransaction. Re-querying gl_voucher a second time would repeat the existence check getBuildVch has just done. I place the reset right after getBuildVch and outside the vPks block. That way it also runs when every selected voucher is missing and vPks is empty, which is exactly the case the current code does nothing for.

Clearing needs three field names per kind: the flag, the number and the id. The file already has these in pieces. getBuildVch spells out the id field in an if-chain, the validator repeats the same chain, and the flag and number names appear only in onPreparePropertys and the validators. A third copy would invite drift. So I introduce one private mapping from the letter to {flag, number, id}, and the two existing chains become lookups into it.

For kind D the flag is iscostcarryover rather than an "is…voucher" name, as doCarryOverValidate shows. The mapping has to say so explicitly. An unknown letter, including null from an unmatched operation key, returns null. The getBuildVch lookup turns that into "" for voucherIdCol, which is what the old chain left for unknown letters. The validator simply adds no id, as before. The mapping guards null before its switch, because switching on a null string would throw.

A record is reset only when its own voucher id field, the one getBuildVch reads, is non-zero and in the missing set. The non-zero test matters. For kinds C, D and E the validator checks only the boolean flag, so a record can pass with a zero id. Zero is never found in gl_voucher, so it lands in the missing set too. Clearing such a record would be acting on no evidence, so it is left alone. Ids that entered the missing set only through cal_voucher rows never match a record's own id field, so they cause no reset. Those rows already matched the period of an existing voucher anyway.

There is a second reason the reset is safe for records whose own voucher is missing. getBuildVch gives such a record no period, so none of its cal_voucher rows add extra vouchers. After the cal_voucher cleanup, its cal_voucher rows of that kind whose vouchers were never collected can still be left behind for it.

For the write I reload the qualifying ids with only the id, flag, number and id fields. This mirrors how clearChildBillTempVoucher loads cal_costrecord_subentity with "id,istempvoucher" and saves. The in-memory data entities were loaded with the operation's prepared field list, and saving those directly would write more than I mean to change. The entity name comes from the data entities' own type, so the same code serves whichever cost-record entity this operation is bound to. The number field is set to an empty string and the id to 0L, which is the state the validators read as "no voucher".

For kind B the reset ids feed into clearChildBillTempVoucher unchanged. That method still narrows to records that are not split-created, whose dischargetype is BILLCOMECLEAR and whose id is in the given set. Record 12 releases its descendants only under those same conditions. Records reset this way never reach the ledger call, so they never get into errorids. onReturnOperation keeps them in the success list, which is now true.

Several comments go stale and need fixing. The class header should mention the reset. The flow description on endOperationTransaction gains the new step. The note in getBuildVch that only element 0 is read becomes wrong and has to name element 1 as well. The voucher-field comment in getBuildVch moves to sit with the lookup.

A test should cover several cases. A record with a missing voucher of each kind should come out with its flag false, number empty and id 0. A mix of existing and missing vouchers should send only the existing ones to gl_voucher and reset only the others. A zero-id record with its flag set should stay untouched. For kind B with BILLCOMECLEAR, the descendant subentity rows of a reset record should drop istempvoucher, while those of a split-created record keep it.

@@ -5,7 +5,9 @@
  * vouchers are gone from gl_voucher, and the surviving ids go to the gl_voucher "delete" operation
  * in one batch. Ledger errors are prefixed with the linked bill numbers, and their record ids are
  * kept in the "errorids" option so onReturnOperation can drop them from the success list. For kind
- * B, successful deletions also reset istempvoucher on descendant sub-entity rows.
+ * B, successful deletions also reset istempvoucher on descendant sub-entity rows. Records whose
+ * own voucher is already gone from gl_voucher get the voucher flag, number and id of that kind
+ * cleared, since no ledger delete will ever run for them.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -55,8 +57,9 @@
 
     /**
      * Runs at the end of the operation transaction, after the validator has passed the records.
-     * Its flow is: collect the existing voucher ids, delete them in gl_voucher, rewrite the
-     * failures, then for kind B clear the temp-voucher flags on descendant rows.
+     * Its flow is: collect the voucher ids, reset records whose own voucher is already missing
+     * from gl_voucher, delete the existing ones in gl_voucher, rewrite the failures, then for
+     * kind B clear the temp-voucher flags on descendant rows.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -73,6 +76,14 @@
 
         //构建凭证ID集合
         List<Object> list = getBuildVch(costRecords, voucherType);
+        // Element 1 holds voucher ids missing from gl_voucher. The ledger delete never runs for
+        // them, so records whose own voucher is among them are reset here instead. This also
+        // covers a selection where every voucher is missing and nothing goes to the ledger.
+        Set<Long> noExistsVPks = (Set<Long>) list.get(1);
+        Set<Long> resetRecordIds = resetMissingVoucherRecords(costRecords, voucherType, noExistsVPks);
+        if (!resetRecordIds.isEmpty() && "B".equals(voucherType)) {
+            clearChildBillTempVoucher(costRecords, resetRecordIds);
+        }
         // Element 0 holds only voucher ids confirmed to exist in gl_voucher. Missing ids were
         // already removed from cal_voucher, so they are never sent to the ledger.
         Set<Long> vPks = (Set<Long>) list.get(0);
@@ -205,6 +216,48 @@
     }
 
     /**
+     * Clears the voucher flag, number and id of the given kind on every record whose own voucher
+     * id is non-zero and listed in noExistsVoucherIds, that is, whose voucher is already gone from
+     * gl_voucher. The rows are reloaded with only those fields and saved. Returns the ids of the
+     * records that were reset, or an empty set when none qualify.
+     */
+    private Set<Long> resetMissingVoucherRecords(DynamicObject[] costRecords, String voucherType,
+                                                 Set<Long> noExistsVoucherIds) {
+        Set<Long> resetIds = new HashSet<>(16);
+        String[] voucherFields = getVoucherFields(voucherType);
+        if (voucherFields == null || noExistsVoucherIds == null || noExistsVoucherIds.isEmpty()) {
+            return resetIds;
+        }
+        String flagField = voucherFields[0];
+        String numField = voucherFields[1];
+        String idField = voucherFields[2];
+        for (DynamicObject costRecord : costRecords) {
+            long voucherId = costRecord.getLong(idField);
+            // A zero id means the record never stored its voucher id, so there is no evidence
+            // that its voucher is gone.
+            if (voucherId != 0L && noExistsVoucherIds.contains(voucherId)) {
+                resetIds.add(costRecord.getLong("id"));
+            }
+        }
+        if (resetIds.isEmpty()) {
+            return resetIds;
+        }
+        String entityName = costRecords[0].getDataEntityType().getName();
+        QFilter q = new QFilter("id", "in", resetIds);
+        DynamicObject[] infos = BusinessDataServiceHelper.load(entityName,
+                "id," + flagField + "," + numField + "," + idField, q.toArray());
+        for (DynamicObject info : infos) {
+            info.set(flagField, false);
+            info.set(numField, "");
+            info.set(idField, 0L);
+        }
+        SaveServiceHelper.save(infos);
+        logger.info("CostRecordDeleteVoucherOP-总账凭证已不存在，重置单据凭证标识，单据类型为" + voucherType
+                + ",单量为" + infos.length + "条");
+        return resetIds;
+    }
+
+    /**
      * Maps the five delete keys to the letters A to E. Any other key returns null, and the letter
      * checks in the validator and in getBuildVch then match no branch.
      */
@@ -232,6 +285,31 @@
     }
 
     /**
+     * Returns the record fields for one voucher kind as {flag, number, id}, for example
+     * {"istempvoucher", "tempvouchernum", "tempvoucherid"} for kind B. Any other letter,
+     * including null, returns null.
+     */
+    private String[] getVoucherFields(String voucherType) {
+        if (voucherType == null) {
+            return null;
+        }
+        switch (voucherType) {
+            case "A":
+                return new String[]{"isfivoucher", "fivouchernum", "fivoucherid"};
+            case "B":
+                return new String[]{"istempvoucher", "tempvouchernum", "tempvoucherid"};
+            case "C":
+                return new String[]{"isdischargevoucher", "dischargevouchernum", "dischargevoucherid"};
+            case "D":
+                return new String[]{"iscostcarryover", "carryovervouchernum", "carryovervoucherid"};
+            case "E":
+                return new String[]{"isfeevoucher", "feevouchernum", "feevoucherid"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a three-element list: [0] voucher ids existing in gl_voucher, [1] ids missing there,
      * [2] voucher id to bill number. The ids come from the records' own voucher field plus
      * cal_voucher rows of the same kind whose period matches. cal_voucher rows pointing at missing
@@ -248,20 +326,10 @@
         Map<Long, Long> periodMap = new HashMap<>();
         Set<Long> costRecordIdSet = new HashSet<>(costRecords.length);
 
-        String voucherIdCol = "";
-        // The letter picks the record field holding the voucher id. The same letter is matched
-        // against cal_voucher.vouchertype below.
-        if ("A".equals(voucherType)) {
-            voucherIdCol = "fivoucherid";
-        } else if ("B".equals(voucherType)) {
-            voucherIdCol = "tempvoucherid";
-        } else if ("C".equals(voucherType)) {
-            voucherIdCol = "dischargevoucherid";
-        } else if ("D".equals(voucherType)) {
-            voucherIdCol = "carryovervoucherid";
-        } else if ("E".equals(voucherType)) {
-            voucherIdCol = "feevoucherid";
-        }
+        // The letter picks the record field holding the voucher id, or "" for an unknown letter.
+        // The same letter is matched against cal_voucher.vouchertype below.
+        String[] voucherFields = getVoucherFields(voucherType);
+        String voucherIdCol = voucherFields == null ? "" : voucherFields[2];
         // 获取源数据关联的总账凭证ID信息
         for (DynamicObject costRecord : costRecords) {
             long voucherId = costRecord.getLong(voucherIdCol);
@@ -351,7 +419,7 @@
                         new QFilter[]{new QFilter("voucherid", "in", noExistsVoucherIdSet)});
             }
         }
-        // Only element 0 is read by endOperationTransaction.
+        // Elements 0 and 1 are read by endOperationTransaction.
         list.add(existsVoucherIdSet); //0:存在的凭证ID
         list.add(noExistsVoucherIdSet); //1:不存在的凭证ID
         list.add(voucherBillnoMap); //2:匹配出来的voucherid,billno
@@ -420,16 +488,9 @@
                     } else if (costAccount instanceof Long) {
                         costAccountId = (Long) costAccount;
                     }
-                    if ("A".equals(vouchertype)) {
-                        voucherIdSet.add(costRecord.getLong("fivoucherid"));
-                    } else if ("B".equals(vouchertype)) {
-                        voucherIdSet.add(costRecord.getLong("tempvoucherid"));
-                    } else if ("C".equals(vouchertype)) {
-                        voucherIdSet.add(costRecord.getLong("dischargevoucherid"));
-                    } else if ("D".equals(vouchertype)) {
-                        voucherIdSet.add(costRecord.getLong("carryovervoucherid"));
-                    } else if ("E".equals(vouchertype)) {
-                        voucherIdSet.add(costRecord.getLong("feevoucherid"));
+                    String[] voucherFields = getVoucherFields(vouchertype);
+                    if (voucherFields != null) {
+                        voucherIdSet.add(costRecord.getLong(voucherFields[2]));
                     }
                 }
 
